The download dialog empties its progress bar every time it resumes, not only when it first appears. Someone who switches to another app halfway through a download and comes back sees an empty bar, as if the download had started over, until the next progress update arrives. Whoever creates the dialog should be able to ask for the bar to keep its position when the user returns. Each fresh showing must still start from an empty bar. Dialogs that do not ask for this must behave exactly as they do today.

The present behaviour is simple: on a resume with a listener set, the dialog looks up the bar through activity.downloadingDialog.progressBar and, if that bar exists, calls setProgress(0) on it. Nothing there distinguishes the first resume, where an empty bar is right, from a later one in the middle of a download. Going to another app and coming back is enough to trigger it, because Android resumes the dialog again. The header comment describes the same thing: the reset belongs to each resume, not to the start of a download.

Suppose the bar stands at 40 when the user leaves. On return the present code sets it to 0. The download itself is probably still running, since DownloadProgressRunnable works on the same bar through the activity's dialog, so the next update should put the bar back where it belongs. Until then the user sees a wrong value, and on a stalled connection that can last a while. The loss is purely visual, but the bar is the one thing this dialog exists to show.

I do not want to drop the reset altogether. The same dialog object may be shown more than once, and a bar that still holds the last value of an earlier download would be just as misleading. The first resume of each showing has to keep emptying the bar. So the dialog needs to know whether the bar has already been emptied since its views were bound, and findViewsById is the natural place to start that count again, because that is where progressBar receives its view.

I make this an option that is off by default rather than changing every resume. VideoRecordActivity creates the dialog and sets its listener, and I do not know whether anything there relies on the bar going back to 0 on every return; that still has to be checked before the activity opts in. With the option off, the condition is true whenever the bar exists, which is exactly today's rule. The setter returns DownloadingDialog, so it can be called straight after the constructor, ahead of the setSize call that the activity already chains and casts.

The state is two booleans. keepProgressOnResume holds the caller's choice, and resetPending says whether the bar still has to be emptied for this showing. The reset happens when the option is off or resetPending is true. With the option on, the example becomes: the first resume finds resetPending true, sets the bar to 0 and clears the flag; the download moves the bar to 40; the second resume finds the option on and nothing pending, so 40 stays. With the option off, the second resume still gives 0.

Another way would be to compare the bar's value with 0 or with its maximum and guess from that whether a download is under way. That fails in the case I care about: a value of 40 may belong to the current download or be left over from an earlier one, and the number alone cannot tell them apart. Saving the progress on pause and writing it back on resume is no better, because an update that arrives in between would be overwritten by an older value. Leaving the bar alone avoids both problems.

The order of events matters in a few cases. If the bar is still null on the first resume, nothing is emptied, so resetPending must stay true; I clear it only inside the branch that calls setProgress(0). The same holds when the first resume happens without a listener: the reset stays due until a resume can perform it. I also clear the flag when the option is off, so a caller who turns the option on while the dialog is open gets the kept position at the very next resume, not one resume later.

Showing the dialog again relies on findViewsById running each time the views are built. That is probably how BaseDialog works, since the method binds views, but it deserves a check. If it ran only once per object, a second showing with the option on would keep the old position. Beyond the reset, nothing about resuming needs to change: the activity's finishing flag, which the header mentions, is a separate matter from what the bar displays, and I leave it as it is. The header does need rewording, because an unconditional reset is no longer the whole truth.

A test should pin four things. With the option off, a bar at 40 goes to 0 on a second resume. With it on, the first resume gives 0 and a second one leaves 40 alone. With it on, binding the views again and resuming gives 0. And a first resume that finds no bar does not use up the reset, so the next resume that finds one still empties it.

@@ -2,7 +2,9 @@
  * Shows download progress with the same rounded gray track and purple clipped fill as the compile
  * dialog. On each resume with a listener set, it reaches the VideoRecordActivity through the
  * listener, sets that activity's finishing flag and resets the activity's downloadingDialog
- * progress bar to 0.
+ * progress bar to 0. With setKeepProgressOnResume(true) only the first such reset after the views
+ * are bound takes place, so returning to the app in the middle of a download leaves the bar where
+ * it is.
  */
 package com.quasavex.assistantphone.connect.dialog;
 
@@ -26,6 +28,11 @@
     public interface DownloadListener {}
     public DownloadListener listener;
 
+    // Off by default: every resume empties the bar.
+    private boolean keepProgressOnResume = false;
+    // True from binding the views until a resume has emptied the bar.
+    private boolean resetPending = true;
+
     @Override
     public int specifyLayout(Bundle savedInstanceState) {
         return R.layout.dialog_downloading;
@@ -34,6 +41,9 @@
     @Override
     public void findViewsById() {
         this.progressBar = (ProgressBar) findViewById(R.id.pb_download_progress);
+        // Newly bound views belong to a new showing, which starts from an empty bar even when
+        // keepProgressOnResume is set.
+        this.resetPending = true;
         // 3 dp in pixels, shared by track and fill so their corners match.
         int borderRadius = ConvertUtils.dp2px(3f);
         GradientDrawable backgroundProgressDrawable = new GradientDrawable();
@@ -60,6 +70,27 @@
         return false;
     }
 
+    /**
+     * Chooses what happens to the bar when the dialog resumes again during the same showing, for
+     * example after the user has visited another app. May be called before or while the dialog is
+     * shown; the next resume follows it.
+     *
+     * @param keep true to leave the bar at its position, false to empty it on every resume
+     * @return this dialog, for chaining
+     */
+    public DownloadingDialog setKeepProgressOnResume(boolean keep) {
+        this.keepProgressOnResume = keep;
+        return this;
+    }
+
+    /**
+     * Tells whether a resume has to empty the bar: always without the option, and with it only
+     * while the reset for the current showing is still due.
+     */
+    private boolean mustResetProgress() {
+        return !keepProgressOnResume || resetPending;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -73,8 +104,11 @@
             // this.progressBar. The null check covers a dialog whose views have not been bound
             // yet.
             ProgressBar activityProgressBar = activity.downloadingDialog.progressBar;
-            if (activityProgressBar != null) {
+            if (activityProgressBar != null && mustResetProgress()) {
                 activityProgressBar.setProgress(0);
+                // Cleared only here, so a resume that finds no bar leaves the reset due. Cleared
+                // without the option too, so that it can be turned on during a download.
+                resetPending = false;
             }
         }
     }
